The visualizer service test only checks that the service has stopped itself after Viz is turned off and the broadcast arrives. It would also pass if the service stopped for another reason, such as on any style broadcast. The test without the overlay permission also leaves Viz unset, so a missing overlay proves nothing about the permission. Both tests should show the cause they claim.

The first test turns on Viz, style 1 and colour 0xFF00FF00, builds the service and feeds it a waveform. It then sets Viz to false, sends a "music_change_style" broadcast naming "VizNavBar", idles and asserts `isStoppedBySelf()`. Nothing in the test shows that the stop depends on Viz being false. Suppose the receiver called stopSelf on every broadcast that names it, whatever the preference says. With Viz still on, that broadcast would stop a service the user wants running, and the test would still pass. Its name claims it "stops when Viz goes off", so the check is weaker than the test's stated purpose.

The fix is to send the same broadcast once while Viz is still true, then assert that the service has not stopped itself. This also shows that nothing earlier in the test stopped it. On that broadcast the receiver probably rereads the style. The stored style is still 1, so I can also assert that `drawMode` is still 1. Under the current code the final `assertTrue(isStoppedBySelf())` proves only that a stop happened at some point. With the earlier `assertFalse` in place, the stop can only come from the steps after Viz is turned off.

The third test has the same problem. It sets `canDrawOverlays` to false but never turns on Viz. Going by the first test's setup, the service probably creates its overlay only when Viz is on. If so, `mOverlayView` would be null here even with the permission granted, and the test name "withoutTheOverlayPermission" would not be what the assertion proves. Turning Viz on first means only the missing permission can explain the null overlay. The destroy that follows still has to complete, so the comment about there being no view to remove stays correct.

I am not changing the second test. Its overlay and restart checks already follow from Viz being on and the permission being granted. All existing assertions stay. The new ones only narrow the conditions under which these tests can pass.

@@ -47,6 +47,13 @@
         assertEquals(1, service.mVisualizerView.drawMode);
         assertEquals(0xFF00FF00, service.mVisualizerView.paint.getColor());
 
+        // While Viz is still on, the same broadcast must leave the service running, so the stop
+        // asserted below can only come from Viz being turned off.
+        app().sendBroadcast(new Intent("music_change_style").putExtra("which", "VizNavBar"));
+        idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.mVisualizerView.drawMode);
+
         prefs().edit().putBoolean("Viz", false).commit();
         // The broadcast names VizNavBar as its target, and with Viz now false in the preferences
         // the service stops itself.
@@ -70,6 +77,8 @@
 
     @Test
     public void withoutTheOverlayPermissionItStillStopsCleanly() {
+        // Viz is on, so the missing permission is the only reason no overlay is created.
+        prefs().edit().putBoolean("Viz", true).commit();
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<Color_NavBarMusicService> controller = Robolectric.buildService(Color_NavBarMusicService.class).create();
         // With no overlay there is no view to remove, and the destroy call below must still
